The OPPO push integration can start, pause and resume push, but it cannot stop it. Once init has registered with the vendor SDK, nothing in the business class lets the app undo that registration, for example when the user opts out or when push has to be switched to another channel. The pause and resume toggles also keep calling into the SDK and reporting their nodes as if the app were still registered. Add a way to unregister from OPPO push, and a way for callers to ask whether it is currently registered. After unregistering, the toggles should do nothing until init registers again.

Today the class tracks one piece of state, isSupport. Only init writes it. It stays false until init reaches HeytapPushManager.isSupportPush, takes that call's answer, and goes back to false if anything in init throws. turnOnPush, turnOffPush and requestNotificationPermission all return early while isSupport is false. Otherwise they call resumePush, pausePush or requestNotificationPermission on HeytapPushManager. The two toggles then report nodes 3101 and 3102 through onNode.

The gap is that registration only goes one way. init calls HeytapPushManager.register with the app key, secret and a new MTOppoCallback. Nothing ever calls the SDK's unRegister. A host app that wants to opt the device out of OPPO push can pause it, but pausing is not the same thing: the registration and its token stay alive on the vendor side. isSupport also cannot express "supported but not registered". It answers a device question, whether the phone supports push, and not a lifecycle question.

I want a separate boolean, isRegistered, next to isSupport. It becomes true right after HeytapPushManager.register returns inside init. It becomes false when init finds push unsupported, when init throws, and when the new unregister method succeeds. I could reuse isSupport and clear it in unregister. That would bend its meaning, though, and its comment says only init writes it. It would also make requestNotificationPermission stop working after an unregister, and asking for notification permission has nothing to do with whether we hold a push registration. Keeping the two flags apart leaves requestNotificationPermission gated on isSupport alone, exactly as now.

The new public method is unregister(Context). It follows the shape of the toggles. Inside a try block it returns early when the device is unsupported or we are not registered. Otherwise it calls HeytapPushManager.unRegister(), clears isRegistered and logs at debug level. Any throwable is caught and logged as a warning, just as turnOnPush and turnOffPush do. isRegistered is cleared only after unRegister returns. If the SDK throws, we still count as registered, which matches the toggles: they also report their nodes only after the SDK call returns cleanly. The Context parameter is unused for now, but it keeps the signature in line with the other entry points, so callers wire all of them the same way.

I deliberately do not report a node from unregister. The node codes that onNode sends under message 3022 are read by the main process. Inventing a new code, or a new thirdPlatform value, would change what that side has to understand. The SDK probably gives the outcome of the unregister to the registered MTOppoCallback. If the main process needs a node for it, that is better decided there, not made up here.

The toggles change in one way only. Their early return now requires both isSupport and isRegistered. In every path that exists today, isRegistered is true whenever isSupport is true after init. isSupport becomes true only just before register is called, and if register throws, the catch puts isSupport back to false. So before anyone calls unregister, the toggles behave exactly as before. Only after unregister do they become no-ops. That is the point: resuming or pausing a registration we have dropped is meaningless, and reporting 3101 or 3102 for it would mislead the main process.

For callers I add a public boolean isRegistered(), returning isSupport && isRegistered. Java allows a method to share its name with the field, and the name is the one callers must use. Checking isSupport as well keeps the answer honest even if some future path changes one flag without the other.

init needs two small touches. In the unsupported branch, next to the existing onNode(context, 3002, 0, 3900, 1) report, isRegistered is set to false. A second init on a device that now reports no support then cannot leave a stale true behind. In the catch block, isRegistered is cleared together with isSupport. The early returns for a missing app id, key or secret leave both flags untouched. That matches the existing comment that such a return leaves the SDK untouched and isSupport unchanged. Calling init again after unregister registers afresh and sets isRegistered back to true, so re-enabling push is simply another init.

Two examples. On a supported device where init registers successfully, a later turnOffPush today calls pausePush and sends node 3102 with thirdPlatform 3903 and from 0, and that stays the same. If the app now calls unregister and then turnOnPush, unRegister runs once and isRegistered() returns false. turnOnPush returns at its guard without calling resumePush, so no node 3101 goes out. Today the app has no unregister to call, and the same turnOnPush would resume and report 3101. Second example: on an unsupported device, init reports node 3002 and returns. unregister then returns at once, and isRegistered() is false both before and after.

Comments need updating too. The file header says the toggles do nothing until init sets isSupport to true. That is no longer the whole story, so it should mention unregister and say the toggles also need an active registration, while requestNotificationPermission still depends only on isSupport. The new field gets a comment listing exactly who writes it. unregister's doc comment explains the lasting effect on the toggles.

Threading stays as it is. isSupport is a plain field read without synchronization. The new flag follows the same model instead of bringing in volatile or locks that the rest of the class does not use.

A test should pin down several things. A successful init makes isRegistered() true. unregister calls HeytapPushManager.unRegister exactly once and makes isRegistered() false. A second unregister is a no-op. After unregister, turnOnPush and turnOffPush neither call the SDK nor send 3022 messages, while requestNotificationPermission still reaches the SDK. A throwing unRegister leaves isRegistered() true. A fresh init after unregister restores registration and the working toggles. And on an unsupported device, unregister never touches the SDK.

@@ -6,7 +6,9 @@
  * getRegisterID at once. A token, whether from init or later from the callback, goes through
  * onToken, which tags it with a region and sends it under message code 3021; every other outcome
  * goes through onNode under code 3022. turnOnPush, turnOffPush and requestNotificationPermission
- * do nothing until init has set isSupport to true.
+ * do nothing until init has set isSupport to true. unregister drops the registration made by init;
+ * after it the two toggles also do nothing until init registers again, while
+ * requestNotificationPermission still depends on isSupport alone.
  */
 package com.brinomex.privates.push.platform.oppo.business;
 
@@ -43,6 +45,12 @@
      */
     private boolean isSupport;
 
+    /**
+     * True once init has called HeytapPushManager.register; cleared when init finds push
+     * unsupported, when init throws, and when unregister succeeds.
+     */
+    private boolean isRegistered;
+
     public static MTOppoBusiness getInstance() {
         if (instance == null) {
             synchronized (MTOppoBusiness.class) {
@@ -81,11 +89,13 @@
                 // When push is unsupported, node 3002 is reported with from type 1 and
                 // registration is skipped.
                 onNode(context, 3002, 0, 3900, 1);
+                isRegistered = false;
                 return;
             }
             MTCommonLog.d(TAG, "support oppo push");
 
             HeytapPushManager.register(context, appKey, appSecret, new MTOppoCallback(context));
+            isRegistered = true;
             // An empty result here reports node 3003, but a token delivered later to
             // MTOppoCallback.onRegister still reaches onToken, there with type 2.
             String token = HeytapPushManager.getRegisterID();
@@ -100,6 +110,7 @@
         } catch (Throwable e) {
             // Any throwable, SDK errors included, turns the toggle methods into no-ops.
             isSupport = false;
+            isRegistered = false;
             MTCommonLog.e(TAG, "init failed " + e.getMessage());
         }
     }
@@ -244,7 +255,7 @@
 
     public void turnOnPush(Context context) {
         try {
-            if (!isSupport) {
+            if (!isSupport || !isRegistered) {
                 return;
             }
             HeytapPushManager.resumePush();
@@ -257,7 +268,7 @@
 
     public void turnOffPush(Context context) {
         try {
-            if (!isSupport) {
+            if (!isSupport || !isRegistered) {
                 return;
             }
             HeytapPushManager.pausePush();
@@ -268,6 +279,30 @@
         }
     }
 
+    /**
+     * Drops the registration made by init. Afterwards turnOnPush and turnOffPush do nothing until
+     * init registers again; the flag is cleared only after unRegister returns without throwing.
+     */
+    public void unregister(Context context) {
+        try {
+            if (!isSupport || !isRegistered) {
+                return;
+            }
+            HeytapPushManager.unRegister();
+            isRegistered = false;
+            MTCommonLog.d(TAG, "unregister oppo push");
+        } catch (Throwable e) {
+            MTCommonLog.w(TAG, "unregister failed " + e.getMessage());
+        }
+    }
+
+    /**
+     * Whether push is supported and init has registered without a later unregister.
+     */
+    public boolean isRegistered() {
+        return isSupport && isRegistered;
+    }
+
     public void requestNotificationPermission(Context context) {
         if (!isSupport) {
             return;
